StatementData hands out the statement month, the payment date, the monthly total and the account-registered flag only as raw text, so every caller has to interpret them itself and may do so differently. The revolving close time cannot be read at all. Callers should be able to ask a statement for its year and month, for the payment year, month and day, for the total as a number, for whether the flag is "1", and for the close time as sent. Missing or unreadable text must give null, or false for the flag, never an exception. Existing getters, JSON mapping and equality stay unchanged.

StatementData is a plain holder that Gson fills from JSON. Four of its values are really a month, a date, an amount and a flag, but the class keeps them as strings and says so in its own comments: the payment date is never parsed, the flag must be compared as text, and no arithmetic is done on the total. The knowledge of what those strings look like therefore lives with whoever reads them.

That is already visible in how the values are consumed. The statement page view model compares accountRegisteredFlag with the literal "1" and parses statementYearMonth with a YYYYMM pattern. Both rules belong to the data, and a second screen would have to repeat them and could easily get one slightly wrong.

There is also a plain gap. The header says callers read values through getters, yet revolvingCloseTime has none. The getters run in alphabetical order, and where it belongs, between getPaymentYearMonthDay and getStatementDivision, there is nothing. The value is received and held, but no caller can get at it. A simple getter closes that. I do not interpret the close time, because nothing here tells me its format, and a guess would be worse than the raw string.

The most direct alternative is to change the field types, so that the total becomes a number and the flag a boolean, and let Gson convert. I reject it. It would change the constructor and the existing getters, which callers use as strings, and a badly formed value could then fail the reading of the whole statement instead of one value. The fields and their JSON keys stay as they are, and the typed readings sit beside the raw getters.

I also decide against computing the readings once and storing them. Gson fills the fields itself, so the constructor is not a dependable place for derived values, and extra instance fields would raise questions about JSON and equality. Working from the string on each call is cheap for strings this short. The new constants are static, and Gson leaves static fields out by default, so the mapping is not affected.

For the statement month I accept exactly six ASCII digits with a month from 01 to 12. Under the present class, "202405" comes back as "202405" and nothing more. With the change, getStatementYear gives 2024 and getStatementMonth gives 5, while getStatementYearMonth still gives "202405". For "202413" both new readings give null, since there is no month 13. I return null for both parts and not just the bad one, because a year taken from a string whose month is nonsense is not worth trusting.

The payment date gets the same treatment with eight digits. Its field name and the way callers format it with slashes suggest yyyyMMdd, so that is probably the form sent, but I still have to check it against a real response. If the form turns out to differ, the cost is bounded: the three readings give null and the raw getter goes on working as today. I would rather have that than a lenient parser that returns a wrong day.

A pattern alone is not enough for a date, since it lets through 31 in every month. So after the pattern matches, I ask GregorianCalendar for the last day of that month and compare. "20240229" gives 29 for the day, because 2024 is a leap year, while "20230229" and "20240431" give null for all three parts. I build the calendar on the first of the month on purpose: starting from the day in the string would let a lenient calendar roll over into the next month and report the wrong length.

The total needs a decision about form too. It may come bare or with grouping commas, and I cannot tell which from this class, so both are read: "12345" and "12,345" give 12345, and "-500" gives -500, which leaves room for a month that ends in credit. A comma in the wrong place, as in "12,34", gives null, as do an empty string and text with a currency sign. I choose a Long over an int so that a large total cannot wrap, and over a decimal type because only whole amounts are accepted.

Null has to stay distinct from zero here. A caller that adds up months must be able to see that one of them could not be read, so the reading never falls back to 0 and its comment says so. The remaining failure is a run of digits too long for a long. The pattern accepts it, Long.valueOf throws NumberFormatException, and I turn that into null as well, so no string can make the method throw.

The flag is the one reading that returns a primitive. The view model's comparison already treats a missing flag as not "1", so a boolean with the same rule is the natural match: "1" gives true, while "0", an empty string and null give false. I name it after the flag being on and not after what that implies, since the view model draws its own conclusion from the value and this class should not take a side on it.

In the patterns I write [0-9] and not the shorthand digit class. Android's regular expression engine can match digits outside ASCII with the shorthand, and full-width digits are not a far-fetched input for a Japanese service. Integer parsing would in fact take them, but I want one stated form that behaves the same in a local unit test and on a device.

Several comments become untrue and have to move with the code. The payment date comment says the class never parses it, the flag comment says callers must compare text, and the total comment rules out any numeric handling. The comment above the first getter says each getter returns its field directly, which now holds only for those named after a field. The header needs a sentence on the readings, and should make clear that equals, hashCode and toString still walk the same eighteen fields.

Tests should pin down the accepted and refused forms for each reading: null, empty, a month of 00 and 13, the two February cases, commas in right and wrong places, a negative total, a total beyond the long range, and the flag as "1", "0" and null. One more test should read a small JSON object and check that the raw getters return exactly the strings sent alongside the readings, and that the close time comes through unchanged. That last check protects existing callers, for whom nothing should look different.

@@ -3,14 +3,20 @@
  * annotation. It holds year-month and payment dates, division codes, a notice, bank account
  * details, a monthly total, two monthly lists, a summary block and three nested payment-service
  * blocks. The constructor checks nothing, so every field may be null, and a key missing from the
- * JSON leaves its field null. Callers read values through getters. equals, hashCode and toString
- * walk all eighteen fields and hand nested objects and lists to their own methods.
+ * JSON leaves its field null. Callers read values through getters. Beside the raw strings there are
+ * typed readings of the statement month, the payment date, the monthly total and the registered
+ * flag. They are worked out from the strings on each call and never stored, so they play no part in
+ * the JSON or in equality. equals, hashCode and toString walk all eighteen fields and hand nested
+ * objects and lists to their own methods.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.statementdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.bankinfo.BankInfoAccountSetting;
 import jp.co.valvilio.kc.rakutencardapp.android.statement.model.data.searchstatement.individual.StatementPaymentServiceIndividualData;
@@ -20,6 +26,28 @@
 
 public final class StatementData {
 
+    /**
+     * Four digits for the year and two for the month, 01 to 12. The digits are spelled as [0-9]
+     * because the shorthand digit class on Android can also match digits outside ASCII.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
+
+    /**
+     * The same with two more digits for the day, 01 to 31. The real length of the month is checked
+     * in readDatePart.
+     */
+    private static final Pattern YEAR_MONTH_DAY_PATTERN = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * Whole digits, bare or with a comma before every group of three, after an optional minus sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)");
+
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Year and month in one string. getStatementYear and getStatementMonth read it as yyyyMM.
+     */
     @SerializedName("statementYearMonth")
     private final String statementYearMonth;
 
@@ -30,7 +58,8 @@
     private final String statementDivisionName;
 
     /**
-     * A date kept as the raw string sent; this class never parses it.
+     * A date kept as the raw string sent. getPaymentYear, getPaymentMonth and getPaymentDay read it
+     * as yyyyMMdd, and a string in any other form is still available from the raw getter.
      */
     @SerializedName("paymentYearMonthDay")
     private final String paymentYearMonthDay;
@@ -51,7 +80,8 @@
     private final String accountNo;
 
     /**
-     * A flag kept as a string rather than a boolean, so callers must compare it as text.
+     * A flag kept as a string rather than a boolean. isAccountRegisteredFlagOn tells whether it is
+     * "1", so callers need not compare it as text.
      */
     @SerializedName("accountRegisteredFlag")
     private final String accountRegisteredFlag;
@@ -60,7 +90,8 @@
     private final BankInfoAccountSetting accountSetting;
 
     /**
-     * The total is kept as the string received, and no arithmetic is done on it here.
+     * The total is kept as the string received. For sums and comparisons,
+     * getMonthlyTotalAmountValue reads it as a number.
      */
     @SerializedName("monthlyTotalAmount")
     private final String monthlyTotalAmount;
@@ -120,8 +151,10 @@
     }
 
     /**
-     * Each getter returns its field directly with no default, so a null from the JSON reaches the
-     * caller unchanged.
+     * Each getter named after a field returns that field directly with no default, so a null from
+     * the JSON reaches the caller unchanged. The typed readings never throw: they return null when
+     * their string is missing or not in the expected form, except the flag reading, which is a
+     * plain boolean and returns false.
      */
     public final String getAccountNo() {
         return this.accountNo;
@@ -131,6 +164,14 @@
         return this.accountRegisteredFlag;
     }
 
+    /**
+     * True only when the flag is exactly "1". A missing flag and any other text both give false, so
+     * a caller that must tell those apart reads getAccountRegisteredFlag.
+     */
+    public final boolean isAccountRegisteredFlagOn() {
+        return FLAG_ON.equals(this.accountRegisteredFlag);
+    }
+
     public final BankInfoAccountSetting getAccountSetting() {
         return this.accountSetting;
     }
@@ -155,6 +196,15 @@
         return this.monthlyTotalAmount;
     }
 
+    /**
+     * The monthly total as a whole number, with grouping commas taken out. "12,345" and "12345"
+     * both give 12345, and "-500" gives -500. Null means that the string is missing, has any other
+     * form or does not fit a long; it never stands for zero.
+     */
+    public final Long getMonthlyTotalAmountValue() {
+        return readAmount(this.monthlyTotalAmount);
+    }
+
     public final List<StatementMonthlyUsedCardData> getMonthlyUsedCardList() {
         return this.monthlyUsedCardList;
     }
@@ -179,6 +229,35 @@
         return this.paymentYearMonthDay;
     }
 
+    /**
+     * The year of the payment date. The year, month and day readings all check the whole date, so
+     * for one statement either all three have a value or all three are null.
+     */
+    public final Integer getPaymentYear() {
+        return readDatePart(this.paymentYearMonthDay, 0, 4);
+    }
+
+    /**
+     * The month of the payment date, 1 for January to 12 for December.
+     */
+    public final Integer getPaymentMonth() {
+        return readDatePart(this.paymentYearMonthDay, 4, 6);
+    }
+
+    /**
+     * The day of the month of the payment date, starting at 1.
+     */
+    public final Integer getPaymentDay() {
+        return readDatePart(this.paymentYearMonthDay, 6, 8);
+    }
+
+    /**
+     * Returns the closing time as sent. Its format is not fixed here, so there is no typed reading.
+     */
+    public final String getRevolvingCloseTime() {
+        return this.revolvingCloseTime;
+    }
+
     public final String getStatementDivision() {
         return this.statementDivision;
     }
@@ -195,8 +274,71 @@
         return this.statementYearMonth;
     }
 
+    /**
+     * The year of the statement month. It is null whenever getStatementMonth is null, because both
+     * check the whole string.
+     */
+    public final Integer getStatementYear() {
+        return readYearMonthPart(this.statementYearMonth, 0, 4);
+    }
+
+    /**
+     * The month of the statement, 1 for January to 12 for December.
+     */
+    public final Integer getStatementMonth() {
+        return readYearMonthPart(this.statementYearMonth, 4, 6);
+    }
+
     public final JalroToData getSummaryData() {
         return this.summaryData;
+    }
+
+    /**
+     * Reads the digits from start up to but not including end out of a yyyyMM string, or returns
+     * null when the string as a whole is not a valid year and month.
+     */
+    private static Integer readYearMonthPart(String yearMonth, int start, int end) {
+        if (yearMonth == null || !YEAR_MONTH_PATTERN.matcher(yearMonth).matches()) {
+            return null;
+        }
+        return Integer.valueOf(yearMonth.substring(start, end));
+    }
+
+    /**
+     * Reads the digits from start up to but not including end out of a yyyyMMdd string, or returns
+     * null when the string as a whole is not a day that exists.
+     */
+    private static Integer readDatePart(String date, int start, int end) {
+        if (date == null || !YEAR_MONTH_DAY_PATTERN.matcher(date).matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // Starts from the first of the month, because a lenient calendar given day 31 of a shorter
+        // month would roll over and report the length of the next one.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        return Integer.valueOf(date.substring(start, end));
+    }
+
+    /**
+     * Reads a whole amount with or without grouping commas, or returns null when the string has any
+     * other form.
+     */
+    private static Long readAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The pattern has already checked the form, so only a value outside the long range
+            // gets here.
+            return null;
+        }
     }
 
     @Override
